When an ad restore runs, onRestoreAd decides twice whether the activity is still usable, with the same three-part condition, and carries a possibly empty class name between the two checks for the sake of one analytics event. That makes a simple reload sequence hard to follow. Make the restore flow read plainly, with the liveness rule stated once. Reloads, event contents and the success callback must stay as they are.

onRestoreAd does three things in order: it samples the network state, runs the two reload calls, and tells the callback that the restore succeeded. Woven through that is the PAGE_RECYCLE_REQUEST_AD event. The condition that activity is non-null, not destroyed and not finishing is written out before the reloads to fill className, and again after them to decide whether to send the event. className starts as an empty string and needs a comment to explain when it stays that way, yet the only place it is read is inside the second check.

The first check earns nothing. A destroyed or finishing activity does not become live again in normal Android use, so whenever the second check passes, the first one has passed too and className holds the real simple name. When the second check fails, className is never used. The simple name comes from the object's class, which does not change during the reloads, so reading it afterwards gives the same value. The empty default therefore never stands in for a dead activity in the event.

I could extract just the boolean condition and call it from both places, but that would keep the redundant early check and the empty default alive. Moving the whole event into a private method, reportPageRecycle, which returns early for an unusable activity, removes both. The surviving check has to be the later one, because an activity may start finishing while the reloads run, and today such an activity sends no event. The network state is different: it can change during the reloads, so it is still sampled before them and passed in as an argument.

Take a live activity whose class is ReaderActivity, with the network connected. The present lines set className to "ReaderActivity", reload, then send recycleActivity "ReaderActivity", isNetworkConnect "true" and the phone model. The new lines reload first, then send the same three values under the same keys. Now take a null activity: at present className stays "", both reloads run, the second check fails and no event goes out, and a non-null callback gets onRestoreAdSuccess. With the new lines both reloads run, reportPageRecycle returns at once, and the callback is notified just the same. The early return leaves only the reporting method, so it cannot skip the callback.

The event is still sent before the success callback, and the public method keeps its signature, so callers have nothing to adapt. A test should pin down that a live activity yields one event with those three keys, that null, destroyed and finishing activities yield none while the callback still reports success, and that an activity which begins finishing during the reloads yields none either. It should also check that the reported network state is the one from before the reloads. The manager singletons probably need static mocking for that.

@@ -35,24 +35,11 @@
 
     public void onRestoreAd(Activity activity, OnRestoreAdCallback callback) {
         try {
-            // Stays empty when the activity is null, destroyed or finishing.
-            String className = "";
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                className = activity.getClass().getSimpleName();
-            }
             // Network state is sampled before the reload calls.
             boolean isNetworkConnect = NetworkConnectManager.isNetWorkConnect();
             BKRequestAdDataManager.getInstance().onLowMemoryLoadAd();
             BKAppConfigManager.getInstance().init();
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                //手机型号
-                String model = Tools.getPhoneModel();
-                Map<String, String> params = new HashMap<>(4);
-                params.put("recycleActivity", className);
-                params.put("isNetworkConnect", String.valueOf(isNetworkConnect));
-                params.put("phoneModel", model);
-                BKMobclickAgent.onEvent(ApplicationData.globalContext, "PAGE_RECYCLE_REQUEST_AD", params);
-            }
+            reportPageRecycle(activity, isNetworkConnect);
             // Success is reported as soon as the calls above return.
             if (callback != null) {
                 callback.onRestoreAdSuccess();
@@ -62,6 +49,20 @@
         }
     }
 
+    // Sends nothing when the activity is null, destroyed or finishing.
+    private void reportPageRecycle(Activity activity, boolean isNetworkConnect) {
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        //手机型号
+        String model = Tools.getPhoneModel();
+        Map<String, String> params = new HashMap<>(4);
+        params.put("recycleActivity", activity.getClass().getSimpleName());
+        params.put("isNetworkConnect", String.valueOf(isNetworkConnect));
+        params.put("phoneModel", model);
+        BKMobclickAgent.onEvent(ApplicationData.globalContext, "PAGE_RECYCLE_REQUEST_AD", params);
+    }
+
     public interface OnRestoreAdCallback {
         void onRestoreAdSuccess();
 
